The picture query and the video query in the album lookup repeat the same pattern. Each builds the same bucket filter and date sort and has its own try/catch. The two copies can drift apart. The query should be written once, with the same results and failure behaviour as today.

Today `queryImages` calls `resolver.query` twice. Both calls filter on the bucket display name with a bound `" =?"` argument and sort by `DATE_ADDED`. Each call sits in its own try/catch that prints the stack trace. They differ only in the URI, the column array and what happens after a failure. The picture path returns null. The video path sets `cursor` to null and keeps the pictures already read. The sort order matters because `readRows` walks from the last row back to get newest first. If one copy is changed alone, that link breaks quietly.

I will move the query into one private helper that takes the resolver, a `Uri`, the columns and the album. It returns the cursor, or null when the query throws. Each caller keeps its own reaction to null. The picture path already returns null when `cursor == null`, and the video path already skips `readRows` when `cursor != null` is false. Folding the exception into null therefore changes nothing for either path. I considered passing the selection and sort strings in as parameters as well. That would keep the duplication at the call sites, so the helper builds them itself. Pictures and videos share the `bucket_display_name` column name, and `MediaColumns.DATE_ADDED` covers both tables, so one selection string fits both. The helper needs `android.net.Uri`, so that import comes along. The comments about sort direction, bound arguments and null-on-failure move to where they still hold.

Some examples. A picture query that throws a SecurityException for album "Camera" returns null today, and it still returns null through the helper. A provider that returns a null cursor also still gives null. A video query that throws after three pictures were read gives those three pictures today. It gives the same three afterwards, because the helper's null skips `readRows`. The `_ID` appending for the video columns stays where it is.

A test should pin these cases: a throwing picture query gives null, a null cursor gives null, a throwing video query keeps the picture list, and the order stays pictures newest first followed by videos newest first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -63,21 +64,10 @@
     public static ArrayList<Image> queryImages(Context context, String[] projection, String album,
                                                HashSet<Long> selectedIds, String[] videoColumns) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor;
-        try {
-            // Sorted ascending by DATE_ADDED, and readRows walks from the last row to the first to
-            // get newest first. The album name is a bound argument, so names containing quotes
-            // need no escaping.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{album},
-                    MediaStore.Images.Media.DATE_ADDED);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null on failure, for example a SecurityException without permission, lets
-            // callers tell a failure from an empty album, which gives an empty list.
-            return null;
-        }
-        // ContentResolver.query may return null instead of throwing.
+        // Returning null on failure, for example a SecurityException without permission, lets
+        // callers tell a failure from an empty album, which gives an empty list.
+        // ContentResolver.query may also return null instead of throwing.
+        Cursor cursor = queryAlbum(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, album);
         if (cursor == null) {
             return null;
         }
@@ -95,15 +85,8 @@
             String[] columns = new String[videoColumns.length + 1];
             System.arraycopy(videoColumns, 0, columns, 0, videoColumns.length);
             columns[videoColumns.length] = MediaStore.Video.Media._ID;
-            try {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{album},
-                        MediaStore.Video.Media.DATE_ADDED);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed video query keeps the picture results instead of discarding them.
-                cursor = null;
-            }
+            // A failed video query gives null and keeps the picture results instead of discarding them.
+            cursor = queryAlbum(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, album);
             if (cursor != null) {
                 // Its interruption result is not needed here, since images is returned either way.
                 readRows(cursor, selectedIds, images, true);
@@ -112,6 +95,23 @@
         // Order is all pictures newest first, then all videos newest first; the two are not merged
         // by date.
         return images;
+    }
+
+    /**
+     * 按添加时间升序查询相册album中的行，查询失败时返回null
+     */
+    private static Cursor queryAlbum(ContentResolver resolver, Uri uri, String[] columns, String album) {
+        try {
+            // Sorted ascending by DATE_ADDED, and readRows walks from the last row to the first to
+            // get newest first. The album name is a bound argument, so names containing quotes
+            // need no escaping. Pictures and videos share the bucket_display_name column name.
+            return resolver.query(uri, columns,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{album},
+                    MediaStore.MediaColumns.DATE_ADDED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
